A drawable with no intrinsic size, such as a plain color, is not recognised by `ZoomableImageView`. Its intrinsic width and height of -1 are fitted, measured and mapped as if they were real sizes, which gives negative measurements and meaningless points. Clearing the drawable also keeps the previous image's size, zoom and position.

In both cases the view should report an image size of zero and a scale of 1, and ignore zooming and panning. A drawable without a size should never produce a negative measured size, and its points should map to themselves. Drawables with a real size must behave as they do now.

`fitToDrawable` already means to handle drawables that cannot be fitted. Its comment says that a drawable with no intrinsic size, such as a plain color, leaves the matrix unchanged, and the guard behind that comment tests `intrinsicWidth == 0 || intrinsicHeight == 0`. On Android, however, `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no size of its own, and `ColorDrawable` does exactly that. The guard therefore misses the very case that its comment names, and -1 goes on into the fit as a width and a height.

The same wrong assumption sits in `onMeasure`. Its first check catches only a null drawable or a size of exactly 0, and then `width` and `height` start from the raw intrinsic values. The comment there says that AT_MOST caps the size at the spec. With a limit of 1080 and an intrinsic width of -1, the cap leaves -1, which is not a valid measured size.

The two point mappings divide or multiply by the intrinsic size without any check. Take `imageToViewPoint` with x 250, an intrinsic width of -1, a translation of 0 and an `imageWidth` of 1000. `normX` becomes -250 and `px` becomes -250000. In the other direction, `viewToImagePoint` with the same values computes 250 × -1 / 1000, which is -0.25. If an intrinsic size is 0 instead, the first mapping divides by zero and returns infinity or NaN.

There is a second gap in the same guard. When `drawable` is null, or when a size really is 0, `fitToDrawable` simply returns. The base size, `scale` and the matrix then still describe whatever was shown before. That state is not private in effect: `ZoomTouchListener` compares `getImageWidth` and `getImageHeight` with the view's size and also looks at `view.scale`, and `FlingZoomRunnable` reads the same image sizes. They would be working with an image that is gone.

So I want one rule for what can be fitted, and one defined state for when nothing can. The rule is that both intrinsic sizes are greater than 0, and a null drawable fails it. The state is a base size of 0 on both axes, a `scale` of 1 and an identity matrix written back through `imageMatrix`. Changing `== 0` to `<= 0` in the guard alone would stop the bad arithmetic, but a plain color set after a zoomed photo would still inherit the photo's size and zoom.

I also considered giving a plain color the view's own size as its base size, since `ImageView` stretches such a drawable over the whole view. That would need a separate rule for a null drawable, and it would describe something that can be zoomed when zooming has no visible effect: for a drawable without a size, `ImageView` does not use the image matrix. Zero says plainly that there is no image to scale or move, and it fits both cases.

For the same reason `zoomAt` and `translateBy` should return at once when the drawable cannot be fitted. Otherwise the cleared state would last only until the next gesture: `zoomAt` with a factor of 2 would raise `scale` from 1 to 2, although nothing on screen changes. I base the check on the drawable and not on the base size being 0, because a sized drawable can probably also have a base size of 0 before the first layout, and its calls should go through as they do today. `DoubleTapZoomRunnable` passes a factor computed from `view.scale`, so on a plain color that scale now stays at 1. Its animation is probably bounded by time and not by reaching the wanted scale, but that still has to be checked.

Measuring needs more care than the fit. The tempting fix is to widen the first check in `onMeasure` to `<= 0`, so that every unsized drawable measures as 0×0. That would break a reasonable use: a plain color as a placeholder in a view whose size the parent fixes. Under EXACTLY such a view takes the parent's size today, and it must keep doing so. I therefore leave the condition of that check as it is and raise a negative intrinsic value to 0 before the spec modes apply. With EXACTLY 1080 the width is still 1080, with AT_MOST 1080 it becomes 0 instead of -1, and with UNSPECIFIED it is 0.

Raising each axis separately also handles a drawable that has a size on one axis only. With an intrinsic size of 500 by -1, measuring starts from 500 and 0, so the known width is still respected. Fitting needs both axes, so for that drawable it falls into the cleared state.

For the point mappings, returning the input unchanged is the natural answer. A drawable without intrinsic pixels is spread over the view, so the view's coordinates are the only ones that it has, and the identity matrix says the same thing. The point (250, 200) then maps to (250, 200) in both directions, and a round trip is exact. A null drawable is a different matter: the documentation of `imageToViewPoint` requires a drawable to be set. I keep the reads of `drawable.intrinsicWidth` and `drawable.intrinsicHeight` ahead of the new check, so a missing drawable still fails there as it does now.

A few comments have to follow the behaviour. The one in `fitToDrawable` about leaving the matrix unchanged becomes false, and the one in `onMeasure` about a drawable with no intrinsic size is already wrong for -1. The base size's documentation should also say when it is 0.

Tests should set a `ColorDrawable` after a zoomed bitmap and expect zero image sizes and a `scale` of 1, also after calls to `zoomAt` and `translateBy`. They should repeat this with null. Measuring a color should give the parent's size under EXACTLY and 0 under AT_MOST. Both mappings should return their input for a color, and a bitmap should give the same sizes, scale and points as today.

@@ -63,7 +63,8 @@
     var viewWidth = 0
     var viewHeight = 0
     /**
-     * The image size after fitToDrawable at scale 1, in view pixels.
+     * The image size after fitToDrawable at scale 1, in view pixels. Both values are 0 while there
+     * is no drawable that can be fitted.
      */
     private var baseImageWidth = 0f
     private var baseImageHeight = 0f
@@ -160,13 +161,38 @@
     // endregion
 
     // region Image fit/center logic
+    /**
+     * Tells whether the drawable has a size of its own on both axes. A drawable reports -1 for an
+     * axis without one, as a plain color does, so negative values count as missing, just like 0.
+     */
+    private fun hasIntrinsicSize(drawable: Drawable?): Boolean {
+        if (drawable == null) return false
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * Drops the size, zoom and position of the previous image. ImageView draws a drawable without
+     * an intrinsic size over the whole view and ignores the matrix, so the identity matrix is the
+     * right one for it.
+     */
+    private fun clearFit() {
+        baseImageWidth = 0f
+        baseImageHeight = 0f
+        scale = 1f
+        matrix.reset()
+        imageMatrix = matrix
+    }
+
     fun fitToDrawable() {
-        val drawable = drawable ?: return
+        val drawable = drawable?.takeIf { hasIntrinsicSize(it) }
+        // A missing drawable, or one with no intrinsic size, such as a plain color, cannot be
+        // fitted. Nothing of the image shown before may remain in that case.
+        if (drawable == null) {
+            clearFit()
+            return
+        }
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
-        // A drawable with no intrinsic size, such as a plain color, cannot be fitted, so the
-        // matrix is left unchanged.
-        if (intrinsicWidth == 0 || intrinsicHeight == 0) return
 
         if (scale < fitScaleMin) scale = fitScaleMin
 
@@ -256,8 +282,13 @@
         matrix.postTranslate(fixX, fixY)
     }
 
-    /** Moves the image by the given offset, kept within the view's bounds. */
+    /**
+     * Moves the image by the given offset, kept within the view's bounds. Does nothing while there
+     * is no drawable that can be fitted.
+     */
     fun translateBy(dx: Float, dy: Float) {
+        if (!hasIntrinsicSize(drawable)) return
+
         // Translates first and clamps afterwards, so a drag past an edge stops at the edge.
         matrix.postTranslate(dx, dy)
         clampTranslation()
@@ -270,9 +301,12 @@
     /**
      * Multiplies the zoom by scaleFactor around the pivot, keeping scale within the limits that
      * useGlobalLimits selects. When a limit is hit, delta is reduced so the matrix ends exactly at
-     * that limit.
+     * that limit. Does nothing while there is no drawable that can be fitted.
      */
     fun zoomAt(scaleFactor: Double, pivotX: Float, pivotY: Float, useGlobalLimits: Boolean) {
+        // Zooming would have no visible effect here, so scale must not report one.
+        if (!hasIntrinsicSize(drawable)) return
+
         val minLimit = if (useGlobalLimits) absoluteMinScale else fitScaleMin
         val maxLimit = if (useGlobalLimits) absoluteMaxScale else fitScaleMax
         var delta = scaleFactor
@@ -306,12 +340,15 @@
      * Maps a point given in drawable pixels to view pixels. It normalizes by the intrinsic size,
      * scales by the displayed size and adds the translation. For example, x 250 in a 500-wide
      * drawable shown 1600 wide at translation −300 maps to −300 + 800 = 500. A drawable must be
-     * set.
+     * set. One without an intrinsic size has no pixels of its own and covers the view, so the
+     * point is returned unchanged.
      */
     fun imageToViewPoint(viewX: Float, viewY: Float): PointF {
         matrix.getValues(matrixValues)
         val drawableWidth = drawable.intrinsicWidth.toFloat()
         val drawableHeight = drawable.intrinsicHeight.toFloat()
+        if (!hasIntrinsicSize(drawable)) return PointF(viewX, viewY)
+
         val normX = viewX / drawableWidth
         val normY = viewY / drawableHeight
         val px = matrixValues[Matrix.MTRANS_X] + imageWidth * normX
@@ -321,12 +358,15 @@
 
     /**
      * Reverses imageToViewPoint. For example, view x 500 with translation −300 and width 1600
-     * gives (800 × 500) / 1600 = 250.
+     * gives (800 × 500) / 1600 = 250. The point is returned unchanged for a drawable without an
+     * intrinsic size.
      */
     fun viewToImagePoint(viewX: Float, viewY: Float): PointF {
         matrix.getValues(matrixValues)
         val drawableWidth = drawable.intrinsicWidth.toFloat()
         val drawableHeight = drawable.intrinsicHeight.toFloat()
+        if (!hasIntrinsicSize(drawable)) return PointF(viewX, viewY)
+
         val normX = (viewX - matrixValues[Matrix.MTRANS_X]) * drawableWidth / imageWidth
         val normY = (viewY - matrixValues[Matrix.MTRANS_Y]) * drawableHeight / imageHeight
         return PointF(normX, normY)
@@ -374,16 +414,18 @@
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawable = drawable
-        // With no drawable, or one with no intrinsic size, the view measures as 0×0.
+        // With no drawable, or one whose width or height is exactly 0, the view measures as 0×0.
         if (drawable == null || drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) {
             setMeasuredDimension(0, 0)
             return
         }
 
         // Starts from the drawable's own size. EXACTLY uses the parent's size, AT_MOST caps the
-        // size at the spec, and UNSPECIFIED keeps the intrinsic size.
-        var width = drawable.intrinsicWidth
-        var height = drawable.intrinsicHeight
+        // size at the spec, and UNSPECIFIED keeps the starting size. An axis without an intrinsic
+        // size reports -1 and starts from 0, so a plain color still fills an EXACTLY spec but
+        // never yields a negative size.
+        var width = max(drawable.intrinsicWidth, 0)
+        var height = max(drawable.intrinsicHeight, 0)
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val specHeight = MeasureSpec.getSize(heightMeasureSpec)
